A search result whose displayed field is missing or only spaces currently appears as an empty row. Nothing tells the user that a result is there or why it has no text. Such rows should show a short placeholder, visibly distinct from real results: an "unknown" wording where the row shows a building or expert name, an "untitled" wording for everything else. The wording should follow the device language. A search type the adapter does not handle should show the untitled placeholder too, rather than text left over from a reused row. Results with real text must look exactly as they do now.

The row text is set in a switch on type inside getView. Types 0, 2 and 5 pass title to setText, type 1 passes building_name, type 3 rental_house_title and type 4 expert_name. Whatever the result holds goes straight to the TextView. Nothing considers the case where the chosen field has nothing readable in it, and the list still counts that result as a row.

TextView treats a null argument to setText as empty text, so a missing field does not crash; it just produces a blank line. Take type 4 and a result whose expert_name is null: today the row is drawn with no words at all. A rental_house_title of two spaces under type 3 looks the same to the user, although the view technically holds text. In both cases the result is present but there is nothing to read, which looks more like a rendering fault than like incomplete data.

There is a neighbouring gap in the same switch. It has no default branch, so a type outside 0 to 5 never calls setText. If a recycled row last showed "Harbour Court", it keeps showing that for a different result. The existing comment admits as much. SearchListFragment passes its own type into the constructor, and those values are probably all within range, but the outcome for an unhandled one should be an honest placeholder rather than somebody else's text.

The obvious approach is to put placeholder words into the text itself and change the colour by hand. I don't like it here because rows are recycled: every bind would then have to restore the normal colour, and forgetting that once leaves a real result looking like a missing one. It would also make the view's text claim something the data does not say, which matters if any code reads the text back from the row. TextView already has the right mechanism in its hint. A hint is drawn only while the text is empty, uses the view's hint colour, and disappears as soon as real text is set.

So the holder sets the hint once, just after ButterKnife.bind has filled tv_search, and getView only has to make sure that a blank field ends up as empty text. Since type is fixed for the adapter's lifetime, the hint is fixed as well, and I can choose it in the constructor beside the type assignment. Each recycled row already carries the correct hint, so there is no per-bind styling to undo.

For the wording I want the device language respected without hardcoding a phrase in the adapter. The platform ships two public strings that fit: android.R.string.unknownName for something whose name is not known, and android.R.string.untitled for something without a title. Types 1 and 4 show names, so they get the first; the remaining types show titles and get the second, as does any unhandled type. They have to be written with the full android.R prefix, because the plain R in this class is the app's own.

Choosing the field moves into a small method that returns a CharSequence, with null for an unhandled type. That gives the blank check a single place to live, instead of repeating it in six branches. The mapping from type to field stays as it is. With type 1 and a building_name of "Harbour Court", the present code sets exactly that string, and the new code sets it too, so the hint never appears.

The blank check is a null test followed by TextUtils.getTrimmedLength. With the two-space rental title the trimmed length is 0, so the view receives an empty string and the untitled hint shows; with a null expert_name the null test catches it and the unknown hint shows. For a title such as " Garden flat " the trimmed length is above zero and the original value goes through untouched, outer spaces included. I deliberately don't trim what is displayed, since the aim is to fill empty rows, not to reformat populated ones. Exotic spacing characters that the platform helper does not count as blank will still look empty, which I accept.

The constructor signature is untouched, so the fragment's call compiles and behaves as before apart from the placeholder. The comments on the class and on type need to follow the new behaviour, because the one on type says getView is what handles the values. The hint colour comes from the row's layout or theme; it is probably paler than the normal text, but that should be checked on a device in case the row has an unusual background.

A test should bind a null and a whitespace-only field for a name type and a title type, and check that the text is empty and the hint is the matching platform string. It should also recycle a row from a blank result to a populated one and back, checking the text each time. Finally, an adapter built with type 7 should be handed a row that previously held text, and that old text must be gone.

@@ -1,11 +1,13 @@
 /*
  * Lists search results as single-line text rows, one per IndexSearchGet. The type chosen at
  * construction decides which field of each result becomes the row text, so one adapter serves
- * several search kinds. getView reuses tagged holders and then applies that choice.
+ * several search kinds. getView reuses tagged holders and then applies that choice. A result whose
+ * field is blank shows a placeholder in the hint colour instead of an empty row.
  */
 package com.pelbezo.ylk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
     private List<IndexSearchGet> mapList;
     private LayoutInflater inflater;
     /**
-     * Fixed for the adapter's lifetime; getView handles only the values 0 to 5.
+     * Fixed for the adapter's lifetime; getRowText handles only the values 0 to 5, and any other
+     * value leaves every row with the placeholder.
      */
     private int type;
+    /**
+     * Platform string resource shown as the hint of a row that has no text.
+     */
+    private int emptyHint;
 
     public SearchResAdapter(Context context, List<IndexSearchGet> mapList, int type) {
         this.mapList = mapList;
         inflater = LayoutInflater.from(context);
         this.type = type;
+        // Types 1 and 4 show names, the others show titles.
+        emptyHint = type == 1 || type == 4 ? android.R.string.unknownName : android.R.string.untitled;
     }
 
     @Override
@@ -61,36 +70,39 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Types 0, 2 and 5 show title, 1 shows building_name, 3 shows rental_house_title and 4
-        // shows expert_name. Any other type sets no text, so a recycled row keeps what it showed
-        // before.
-        switch (type){
-            case 0:
-                holder.tv_search.setText(mapList.get(position).title);
-                break;
-            case 1:
-                holder.tv_search.setText(mapList.get(position).building_name);
-                break;
-            case 2:
-                holder.tv_search.setText(mapList.get(position).title);
-                break;
-            case 3:
-                holder.tv_search.setText(mapList.get(position).rental_house_title);
-                break;
-            case 4:
-                holder.tv_search.setText(mapList.get(position).expert_name);
-                break;
-            case 5:
-                holder.tv_search.setText(mapList.get(position).title);
-                break;
-        }
+        // A blank field is set as empty text, so that the hint given by the holder shows instead.
+        CharSequence text = getRowText(mapList.get(position));
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        holder.tv_search.setText(blank ? "" : text);
 
         return convertView;
     }
+
+    /**
+     * Returns the field that the type selects, or null for a type that is not handled.
+     */
+    private CharSequence getRowText(IndexSearchGet item){
+        switch (type){
+            case 0:
+            case 2:
+            case 5:
+                return item.title;
+            case 1:
+                return item.building_name;
+            case 3:
+                return item.rental_house_title;
+            case 4:
+                return item.expert_name;
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder{
         @BindView(R.id.search_item_text)  TextView tv_search;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            tv_search.setHint(emptyHint);
         }
     }
 }
